The screen always shows its bottom navigation bar, and there is no supported way to hide it. A screen that needs the full height, such as a full-screen detail page or a moment when the keyboard is up, has to reach into the bar returned by getBottomNavigationView and change its visibility by hand. That gives an abrupt jump, and it throws if it runs before the view has been built. Wanted is a supported way to show or hide the bar, optionally with a short slide, that can be asked for at any time. When hidden, the bar should give its space back to the content.

Today createView builds a vertical LinearLayout. The ContainerView content gets height 0 and weight 1, so it takes whatever height the bar leaves over. The bar follows it with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The bar is stored in the public bottomNavigationView field and handed out by getBottomNavigationView. That getter throws the uninitialized-property exception until createView has set the field. Nothing in the class knows the bar could ever be anything other than visible.

MainActivity and BottomNavigationSelector only ever use getBottomNavigationView, to read the bar or to select an item. Any caller that wants the bar out of the way therefore has to touch the raw view. It has no state to go through, so the request cannot be made before createView. Two parts of the app that both toggle the bar would also have nothing shared to agree on. The layout owns the bar, so the layout is the natural owner of its visibility as well.

I want three things. First, a remembered requested state, true by default so nothing changes for existing callers. Second, a pair of setters: one that animates by default, and one that takes an explicit animate flag for instant changes such as restoring state. Third, a getter for the requested state. A request made before createView is only stored. createView then applies it without animation right after the bar is assigned to bottomNavigationView, so a screen that starts with the bar hidden never flashes it.

For hiding, I could leave the bar VISIBLE and only translate it off screen. That leaves an empty strip at the bottom, because the LinearLayout still reserves its measured height, and the content's weight-1 slot would not grow. Setting GONE is what makes the content take the whole height. So the animated hide slides the bar down by its own height using translationY, then sets GONE in an end action, and that end action also resets translationY to 0. The downside is that the content grows in one step when the slide finishes, not in step with it. Animating layout height every frame would force relayouts and is not worth it for a 200 ms slide.

For showing, the bar first becomes VISIBLE. If it was hidden before, its translationY is set to its height so it starts below the edge, and then it animates back to 0. If it is still VISIBLE because a hide was interrupted, it animates from its current offset, so a quick hide-then-show reverses smoothly without snapping to the bottom first. Each change starts with animate().cancel() on the bar. A ViewPropertyAnimator does not run its withEndAction runnable when the animation is cancelled, so an interrupted hide can never set GONE after a later show has begun. That is the race I care most about.

The height comes from getHeight(). A GONE child keeps its last laid-out bounds, because LinearLayout skips it during layout, so after a hide the old height is still there for the next show. If the bar has never been laid out, for example when the request comes before the first layout pass, the height is 0. In that case I fall back to the instant path: visibility is set directly and translationY is reset to 0. An animation from 0 to 0 would do nothing anyway. The instant path is also taken when animate is false, and when a hide is requested while the bar is already not VISIBLE.

Two examples. Take a bar laid out at 168 px. Calling setBottomNavigationVisible(false) now cancels any running animation and slides translationY from 0 to 168 over 200 ms. It then sets GONE and translationY 0, and the content expands to the full container height. Calling setBottomNavigationVisible(true) afterwards finds the bar GONE. It makes the bar VISIBLE, sets translationY to 168 and animates to 0. With the current code neither call exists. A caller could only set GONE on the bar directly, which removes it in a single frame. If that caller ran before createView, getBottomNavigationView would throw instead.

Calling setBottomNavigationVisible(false, false) before createView only stores false. When createView runs, the bar is created and assigned, and the pending state then sets it GONE with translationY 0 before the tree is attached to the Anko context. The first frame already shows the content at full height. Without the change the bar would always appear on the first frame.

Nothing else about the bar changes. The id, the elevation, the background colour, the label visibility mode, the shared tint list, the layout params and the order of children stay as they are. getBottomNavigationView keeps its behaviour, so the selector and the activity compile and work unchanged. The header comment should say that visibility is now managed by the class. The comment on the content's weight should say that the content fills the full height while the bar is gone, since that now becomes a real case.

A test, probably a Robolectric one since it needs a real view tree, should pin down several things. A hide requested before createView leaves the bar GONE once createView returns. A non-animated hide sets GONE and a translationY of 0 at once. An animated hide followed at once by a show leaves the bar VISIBLE and ends at translationY 0, never GONE. isBottomNavigationVisible reports the last requested value even while an animation is still running.

@@ -5,6 +5,10 @@
  * primary colour, an 8 dp elevation and one shared tint for icons and labels. Finally it adds the
  * whole tree to the Anko context. The bar is stored in bottomNavigationView, so
  * getBottomNavigationView works only after createView has run.
+ *
+ * The bar can be shown or hidden at any time through setBottomNavigationVisible. A hidden bar is
+ * GONE, so the content takes the full height. A request made before createView is remembered and
+ * applied, without animation, as soon as the bar is created.
  */
 package app.programs;
 
@@ -32,6 +36,10 @@
 
 public final class BottomNavigationLayout extends BaseScreenView {
    public BottomNavigationView bottomNavigationView;
+   // Duration in milliseconds of the slide used when the bar is shown or hidden.
+   private static final long VISIBILITY_ANIMATION_DURATION = 200L;
+   // The requested state of the bar, kept so that a request made before createView is honoured.
+   private boolean bottomNavigationVisible = true;
 
    @Override
    public final View createView(AnkoContext<? extends Context> ctx) {
@@ -49,7 +57,7 @@
       View contentView = ((ContainerView)contentScreen).getView();
       contentView.setOnApplyWindowInsetsListener(WindowInsetsListener.INSTANCE);
       // A height of 0 with weight 1 lets the content take the space left after the bar, which
-      // sizes itself to its own content.
+      // sizes itself to its own content. While the bar is GONE the content fills the full height.
       contentView.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1.0F));
       DesignViewFactories designFactories = DesignViewFactories.INSTANCE;
       View navigationRoot = (View)DesignViewFactories.createBottomNavigationView
@@ -76,6 +84,8 @@
       params.gravity = Gravity.BOTTOM;
       bottomNavigation.setLayoutParams(params);
       this.bottomNavigationView = bottomNavigation;
+      // A visibility requested before the bar existed is applied now, without animation.
+      this.applyBottomNavigationVisibility(bottomNavigation, false);
       // The finished tree is attached to the Anko context only after all children are configured.
       AnkoInternals.internalAddView(ctx, root);
       return (LinearLayout)root;
@@ -94,6 +104,61 @@
       }
    }
 
+   /**
+    * Returns the requested state of the bar. It may already be the new value while a slide is still
+    * running.
+    */
+   public final boolean isBottomNavigationVisible() {
+      return this.bottomNavigationVisible;
+   }
+
+   /**
+    * Shows or hides the bar with a short slide. May be called before createView.
+    */
+   public final void setBottomNavigationVisible(boolean visible) {
+      this.setBottomNavigationVisible(visible, true);
+   }
+
+   /**
+    * Shows or hides the bar, sliding it only when animate is true and the bar has been laid out.
+    */
+   public final void setBottomNavigationVisible(boolean visible, boolean animate) {
+      this.bottomNavigationVisible = visible;
+      BottomNavigationView view = this.bottomNavigationView;
+      if (view != null) {
+         this.applyBottomNavigationVisibility(view, animate);
+      }
+   }
+
+   private void applyBottomNavigationVisibility(final BottomNavigationView view, boolean animate) {
+      // A cancelled animation does not run its end action, so an interrupted hide never sets GONE.
+      view.animate().cancel();
+      int height = view.getHeight();
+      if (this.bottomNavigationVisible) {
+         boolean wasHidden = view.getVisibility() != View.VISIBLE;
+         view.setVisibility(View.VISIBLE);
+         if (animate && height > 0) {
+            if (wasHidden) {
+               view.setTranslationY((float)height);
+            }
+            view.animate().translationY(0.0F).setDuration(VISIBILITY_ANIMATION_DURATION);
+         } else {
+            view.setTranslationY(0.0F);
+         }
+      } else if (animate && height > 0 && view.getVisibility() == View.VISIBLE) {
+         view.animate().translationY((float)height).setDuration(VISIBILITY_ANIMATION_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+               view.setVisibility(View.GONE);
+               view.setTranslationY(0.0F);
+            }
+         });
+      } else {
+         view.setVisibility(View.GONE);
+         view.setTranslationY(0.0F);
+      }
+   }
+
    public BottomNavigationLayout(Context context) {
       super(context);
       Preconditions.checkNotNullParameter(context, "context");
